The photo gallery opens at a chosen picture and lets people swipe, but nothing on screen says which picture they are on or how many there are. Someone who opens the fourth of nine photos can only find the end by swiping until it stops.

Please show the current place and the total over the bottom of the gallery, for example "4 / 9", for both photo sources. It must be right as soon as the screen opens, follow every swipe, and leave swiping and zooming undisturbed. With a single picture, or none, nothing should be shown.

When the screen opens, it builds an ImageScaleAdapter, hands it to viewPager and calls setCurrentItem with the position it was given. That is the last thing onCreate does. The code registers no page listener there and creates no view that could report progress, so the pager knows both the current page and the count while the person looking at it is told neither. The layout might carry some static decoration, but nothing in this code feeds it a page number.

Two facts are needed, the current page and the total, and both are already available from the pager. Its adapter has getCount, and the class comment says the adapter picks the right list for that count according to the type. If I ask the adapter and not one of the two lists, the label needs no branch of its own for "wecourse" against the parsed photos, and it cannot disagree with what the pager really lets people swipe through.

The obvious alternative is to put a TextView in the layout file and bind it beside viewPager with another BindView. That would work, but it spreads a small feature over a layout whose root type and other children I would have to check first. Building the label in code and adding it with addContentView places it in the activity's content frame, on top of whatever setContentView has inflated, so FrameLayout.LayoutParams with a gravity are the right parameters. The title strip from the support library is another candidate, but it shows the titles of neighbouring pages too and is meant for named pages, not for one compact counter.

The initial value deserves care. The comment above setCurrentItem says that the pager clamps out-of-range values, so position 7 with 5 images opens the last one. If I formatted the requested position directly, the label would claim "8 / 5" over the fifth picture. So the first update reads viewPager.getCurrentItem() after the call to setCurrentItem. With that example the pager reports index 4 and the label reads "5 / 5".

The listener alone would not cover the opening state either. When the requested position is 0, the pager is already on page 0 and dispatches no selection, so a label driven only by onPageSelected would stay blank until the first swipe. An explicit update at the end of onCreate solves this for every starting position. Position 0 with 5 images shows nothing today and will show "1 / 5" straight away; one swipe forward calls onPageSelected with 1 and the text becomes "2 / 5".

Rotation is the other moment when the page can change without a swipe. After the activity is recreated, onCreate again starts from the intent's position, and the pager then restores its own saved page. If that page differs from the one set in onCreate, the pager reports it as a selection, and because the listener is registered by then, the label follows. If the two are the same, the explicit update has already written the correct text. I therefore need no saved state of my own.

A counter says nothing useful for a single picture, and for an empty list the formula would give "1 / 0", which is simply wrong. Both cases come down to one condition: the label is visible only when the count is greater than 1 and is GONE otherwise. I keep that decision in the same method that writes the text, so the opening update and the listener cannot treat it differently.

The label must not get in the way of gestures. A plain TextView without a click listener is not clickable, so it does not consume a touch that starts on it, and the event goes on to the pager underneath. That is why I leave it without any listener and make it only as large as its text plus padding. Swiping and pinching should then feel the same even when a finger lands on the number.

Legibility is the remaining visual concern, because photos can be bright or dark at the bottom edge. White text on a half-transparent black background stays readable over either. The padding and the bottom margin are scaled by the display density, since setPadding and the margin fields take pixels, while setTextSize with one argument already takes scaled units. Whether the layout has anything of its own near the bottom edge still has to be checked on a device; if it does, the margin is the value to adjust.

PicViewPagerAdpter starts this activity with an ordinary Intent on the class, and the generated view binding works with the activity as its target. Neither is affected, because no extra is introduced or read differently, the bound viewPager field keeps its name and type, and the new field and methods are private. The class comment does need a sentence about the label, since it describes what the screen shows.

A test should pin the opening text and the swipe separately. Launching with five photos at position 0 should give "1 / 5", and at position 7 should give "5 / 5"; moving the pager to index 2 should give "3 / 5". One photo should leave the label GONE. It is worth running the opening case once with the type set to "wecourse" and once without it, to confirm that the total follows the adapter for both sources, and recreating the activity after a swipe to confirm that the number matches the restored page.

@@ -4,13 +4,22 @@
  * other value parses the "photos" JSON extra into TeacherPhoto and uses its obj list.
  * ImageScaleAdapter checks the same type on every call to pick the list for its count and page
  * URLs.
+ *
+ * A label over the bottom edge shows the current page and the total, such as "3 / 5". It takes
+ * the total from the adapter, so it works for both sources, and is hidden unless there are at
+ * least two pages.
  */
 package com.syrerel.teenager.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +45,8 @@
     private String type;
     @BindView(R.id.viewPager)
    MQHackyViewPager viewPager;
+    // Created in code and laid over the content view, so it is not bound from the layout.
+    private TextView pageIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,57 @@
        // values, so position 7 with 5 images opens the last one.
        viewPager.setCurrentItem(position);
 
+        pageIndicator = addPageIndicator();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                updatePageIndicator(page);
+            }
+        });
+        // The listener has not seen the opening page, so the label is filled in here. The page is
+        // read back from the pager because the requested position may have been clamped.
+        updatePageIndicator(viewPager.getCurrentItem());
+
+    }
+
+    /**
+     * Adds the page label on top of the gallery, centred near the bottom edge. The label has no
+     * listeners, so touches that start on it still reach the pager below.
+     */
+    private TextView addPageIndicator() {
+        // Padding and margins are given in pixels, so the dp values are scaled by hand.
+        float density = getResources().getDisplayMetrics().density;
+        int sidePadding = Math.round(12 * density);
+        int edgePadding = Math.round(4 * density);
+
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(14);
+        // Half-transparent black keeps the white text readable over bright photos.
+        indicator.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        indicator.setPadding(sidePadding, edgePadding, sidePadding, edgePadding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(24 * density);
+        addContentView(indicator, params);
+        return indicator;
+    }
+
+    /**
+     * Shows the given zero-based page as "page / total", or hides the label when there are fewer
+     * than two pages.
+     */
+    private void updatePageIndicator(int page) {
+        int count = viewPager.getAdapter().getCount();
+        if(count > 1){
+            pageIndicator.setText((page + 1) + " / " + count);
+            pageIndicator.setVisibility(View.VISIBLE);
+        }else{
+            pageIndicator.setVisibility(View.GONE);
+        }
     }
 
     class ImageScaleAdapter extends PagerAdapter {
